The profile image treats a login state that has not arrived yet as "logged out". A logged-in user therefore sees the logged-out image first, and it switches to the right one as soon as the state is known. That flash is misleading, because it briefly claims something the app does not know.

Show no profile image until the login state is known, and keep an empty space of the same 24 dp size so that nothing around it moves. Once the state is known, logged-in and logged-out users should get the image they get today. Initials that arrive late must not hold the image back.

The composable collects two flows, `initialsFlow` and `loggedInFlow`, and both start from null because `collectAsState(null)` needs a value before the first emission. For the login state, null therefore means "not known yet". The call to `ProfileImageView` then passes `isLoggedIn ?: false`, which folds that third state into "logged out". That fallback is the cause of the problem: it turns missing information into a definite answer.

Take a logged-in user whose initials are "AB". On the first composition both values are null, so the present code calls `ProfileImageView` with `loggedIn = false` and `initials = null`. When `loggedInFlow` emits true, the same call gets `loggedIn = true` and the picture changes. If `initialsFlow` happens to emit first, there is an even odder step in between, with `loggedIn = false` together with `initials = "AB"`. With the new code, a null login state gives an empty 24 dp space in both of these situations, and the first image drawn already has `loggedIn = true`.

For a logged-out user the sequence is null and then false. Today both steps pass `loggedIn = false`, so the early guess happens to be right. After the change the first step is the empty space, and the second passes `loggedIn = false` exactly as now. This user sees the image slightly later, which I accept, because at the first step the code cannot tell the two users apart.

The smallest alternative is to change the fallback to `?: true`, but that only moves the wrong flash to logged-out users. Drawing nothing at all while the state is null would be honest, but the `Column` would then have no content and would grow when the image appears, which could shift whatever sits next to it. A `Spacer` of the image's size avoids that. The space and the image have to agree on the size, so I put the 24 dp into one private value, `profileImageSize`, and use it for both.

I also considered waiting for both flows before drawing anything. That would hide the step where a logged-in user has no initials yet, but null is a permitted value for `initials`, and the flow may well stay silent for someone who is logged out. Waiting for it could then leave the space empty for good. So only the login state decides whether the image is drawn, and null initials are passed on as they are today.

There is a small language detail in the null check. `isLoggedIn` is currently a delegated property, and Kotlin does not smart cast those, so checking it for null would not let me pass it as a `Boolean`. Reading `.value` from the collected state into a plain `val` solves this without a second variable or a `!!`. It is still a Compose state read, so a new emission still triggers recomposition. `initials` needs no such check and stays a delegate.

The new behaviour relies on `loggedInFlow` emitting a non-null value soon after collection starts. That is probably so for a login state, but it should be checked in the view model, because a flow that never emits would now leave an empty space where the logged-out image stands today. The comments also need attention: the one above the composable says that the image is drawn as logged out before the first emission, and the summary at the top describes the image as always shown. Both would become false, so they have to change with the code.

A UI test should use a view model whose flows it controls. Before any emission there should be no profile image, and the content should still measure 24 dp in each direction. Emitting only "AB" as initials should not change that. Emitting true should then show the logged-in image with those initials, and a separate case should emit false and expect the logged-out image. One more case should emit true with no initials and expect the image straight away, so that nobody later makes it wait for both flows.

@@ -1,15 +1,18 @@
 /*
  * Holds two composable lambdas that each get a view model from the hosting owner, collect its
- * flows as Compose state and draw one themed widget. The first shows a 24 dp profile image, and
- * the second shows a media context switch that sends context changes and analytics events back
- * through its view model.
+ * flows as Compose state and draw one themed widget. The first shows a 24 dp profile image once
+ * the login state is known and keeps an empty space of the same size until then. The second shows
+ * a media context switch that sends context changes and analytics events back through its view
+ * model.
  */
 package fi.melrivia.areena.appui.activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,14 +27,19 @@
 import fi.melrivia.areena.ui.profile.ProfileImageView
 
 internal object `ComposableSingletons$AppUiActivityKt` {
+  /** Side of the profile image, and of the space kept for it until the login state is known. */
+  private val profileImageSize = 24.dp
+
   /**
-   * Both flows start from null, so before their first emission the image is drawn as logged out
-   * with no initials.
+   * Both flows start from null. A null login state means that it is not known yet, so no image is
+   * drawn until [ProfileViewModel.loggedInFlow] has emitted; an empty space of [profileImageSize]
+   * holds its place. Initials that are still null do not delay the image.
    */
   val profileImageContent: @Composable () -> Unit = {
     val viewModel: ProfileViewModel = viewModel()
     val initials: String? by viewModel.initialsFlow.collectAsState(null)
-    val isLoggedIn: Boolean? by viewModel.loggedInFlow.collectAsState(null)
+    // A plain value instead of a delegate, so that the null check below can smart cast it.
+    val isLoggedIn: Boolean? = viewModel.loggedInFlow.collectAsState(null).value
 
     AreenaTheme {
       Column(
@@ -39,11 +47,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
       ) {
-        ProfileImageView(
-          loggedIn = isLoggedIn ?: false,
-          initials = initials,
-          size = 24.dp
-        )
+        if (isLoggedIn == null) {
+          // Not known yet is not the same as logged out: keep the space, but draw no image.
+          Spacer(modifier = Modifier.size(profileImageSize))
+        } else {
+          ProfileImageView(
+            loggedIn = isLoggedIn,
+            initials = initials,
+            size = profileImageSize
+          )
+        }
       }
     }
   }
